Restoring a backup is all or nothing today: it overwrites both the settings and the day records. Someone who only wants their old settings back loses the days entered since the backup, and someone who only wants the records back has their current settings replaced. Let the code that starts a restore ask for just the settings or just the records, leaving the other part on the device untouched. The message afterwards should fit what was restored, and a backup without the requested part should be refused with a clear Turkish message. A restore that asks for nothing special must behave exactly as now.

The restore path reads both halves of a backup unconditionally. It takes the object under "ayarlar" and the array under "kayitlar", puts both results into ShiftStore, then writes ayarlar.json and kayitlar.json. Nothing in ActionHandler lets a caller say that only one half is wanted, because the constructor carries just a context and a kind.

That is harmless on a fresh install, where there is nothing to lose. It is costly on a phone that is already in use. Days entered after the backup vanish when somebody only wants their settings back, and a carefully adjusted setup vanishes when they only want the records. Even the photo version goes back to 0 on every restore, since the parsed settings are copied with photoVersion = 0L.

The choice belongs to whoever starts the restore, so I want it on the constructor, beside the kind. I add a third parameter, restoreScope, whose type is a small nested enum with ALL, SETTINGS and RECORDS, and I default it to ALL. The backup screen builds its handlers with a context and a kind of 1 or 2, and the other screens likewise pass two arguments, so their calls keep compiling and keep their present meaning.

The class's own habit suggests another route, which is to add more kind numbers. I decide against it. The numbers already in use run up to 17, and two further ones would mean three kinds sharing one long body that differs only in which parts it touches. A named scope says what it means at the call site, where a bare 18 or 19 would have to be looked up.

Each enum constant carries two booleans, restoresSettings and restoresRecords. The restore code can then ask about each half directly instead of comparing against constants in several spots. A pair of plain boolean constructor parameters would also work, but it would permit a restore of neither part, which is a meaningless request. With three constants that state cannot be expressed.

Inside the restore, a part outside the scope becomes null and is neither read from the file, assigned to the store nor written out. The parts inside the scope are still all parsed before anything is assigned, so the existing guarantee holds: a malformed backup leaves the current data alone. I also keep the sequence for a full restore as it is, with both states set first and the two files written afterwards, settings before records.

Take a phone holding 30 day records and a valid backup holding 12, along with its settings. Under the present lines the 30 become 12, the settings are replaced and the toast reads "12 gün kaydı geri yüklendi". With ALL the outcome is identical. With SETTINGS the 30 records stay in memory and on disk, only ayarlar.json is written, and the toast says "Ayarlar geri yüklendi". With RECORDS the 12 replace the 30 under the familiar text, while the settings, including the photo version, are not touched.

The success text needs care because it is built from the record count. A settings restore has no such count, and printing one anyway would put the word null in front of the user. The restore therefore yields records?.size, and a small restoredMessage function turns a null count into the settings text and any other count into the existing sentence. The comment that promises a record count on success has to be corrected along with it.

The second example is a file that passes the "uygulama" check and has "kayitlar" but no "ayarlar". At present getJSONObject("ayarlar") throws, so nothing is restored even though the records are sound. With RECORDS that lookup never happens and the records come in. A damaged settings section likewise no longer blocks a records restore, which I consider right, since that section is not being used.

The reverse case needs its own answer. If the scope is SETTINGS and the file has no "ayarlar" at all, the JSON library would throw with its own English wording, and the exception message is probably what ends up in the failure toast. For a narrowed restore I check the requested key first and throw an IllegalArgumentException with a Turkish sentence, the same way the wrong-application check just above it does. The two sentences are "Bu yedekte ayar bulunamadı" and "Bu yedekte gün kaydı bulunamadı".

I leave the full restore out of that check deliberately. A missing part there fails today with the library's message, and the default path is meant to stay as it is, down to its texts. The check only looks for the key's presence; a key holding the wrong type still fails in getJSONObject or getJSONArray, before any state changes.

An empty "kayitlar" array is a valid list of zero records. A full restore accepts it today and reports 0, and a records restore does the same, which empties the device's records. I do not add a guard for it here, since it would make the narrow scope stricter than the full one over identical data. The alarm refresh and the TakipServisi start also stay for every scope: alarms probably depend on settings and records alike, and running both after any successful restore is the safe choice.

This gives callers the ability but puts no new button on a screen; the backup screen still has to offer the choice and pass the scope, which is separate work. It creates its handler afresh inside the result callback, so a scope passed there takes effect at once. A caller that keeps a handler in remember would need the scope among its keys. The scope means nothing to the other kinds, and I say so in the class comment to prevent anyone expecting it to filter an export.

A test should first pin the default: a handler built with two arguments replaces both states, writes both files and reports the count. It should then run SETTINGS and RECORDS against a store with existing data, asserting that the excluded state is unchanged and its file is not written. Further cases are a file lacking only the unrequested part, which must succeed, and one lacking the requested part, which must show the matching Turkish message and change nothing. A malformed records array under ALL should still leave the settings as they were.

@@ -3,10 +3,10 @@
  * actions, chosen once by the constructor's kind and then applied to whatever argument invoke
  * receives. Ringtone, backup and photo results read or write through the content resolver and
  * report outcomes with toasts. Setting kinds wrap the argument in an update object for
- * ScheduleUtils.applySettings. Restoring a backup replaces ShiftStore's settings and records under
- * a lock on ShiftStore and saves both files, then refreshes alarms and starts TakipServisi. Each
- * invoke casts arg to the type its kind expects, so a mismatched argument throws
- * ClassCastException.
+ * ScheduleUtils.applySettings. Restoring a backup replaces ShiftStore's settings, records or both,
+ * as restoreScope asks, under a lock on ShiftStore and saves the file of each replaced part, then
+ * refreshes alarms and starts TakipServisi. Each invoke casts arg to the type its kind expects, so
+ * a mismatched argument throws ClassCastException.
  */
 package app.overtime.ui
 
@@ -38,8 +38,30 @@
 /**
  * Result callbacks selected by [kind]: ringtone pick, backup export and import,
  * setting changes, disposal of an effect and photo pick.
+ *
+ * [restoreScope] selects which parts of a backup the import (kind 2) takes over; every other kind,
+ * the export included, ignores it.
  */
-class ActionHandler(val context: Context, val kind: Int) : (Any?) -> Any {
+class ActionHandler(
+    val context: Context,
+    val kind: Int,
+    val restoreScope: RestoreScope = RestoreScope.ALL
+) : (Any?) -> Any {
+
+    /**
+     * The parts of a backup that a restore replaces. A part outside the scope is not read from the
+     * backup and keeps its current value on the device.
+     */
+    enum class RestoreScope(val restoresSettings: Boolean, val restoresRecords: Boolean) {
+        /** Settings and day records. */
+        ALL(true, true),
+
+        /** Settings only; the day records on the device stay. */
+        SETTINGS(true, false),
+
+        /** Day records only; the settings on the device stay, the photo version included. */
+        RECORDS(false, true)
+    }
 
     override fun invoke(arg: Any?): Any {
         when (kind) {
@@ -95,29 +117,43 @@
                                 if (json.optString("uygulama") != "Mesai Defterim") {
                                     throw IllegalArgumentException("Bu dosya bir Mesai Defterim yede\u011fi de\u011fil.")
                                 }
-                                // Settings and records are both parsed before any state is
-                                // assigned, so a malformed backup leaves the current data
-                                // untouched. The photo version from the backup is not kept; it is
-                                // reset to 0.
-                                val settings = ScheduleUtils.parseSettings(json.getJSONObject("ayarlar"))
-                                    .copy(photoVersion = 0L)
-                                val records = ScheduleUtils.recordsFromJson(json.getJSONArray("kayitlar"))
-                                ShiftStore.settingsState.value = settings
-                                ShiftStore.recordsState.value = records
-                                ShiftStore.writeFile("ayarlar.json", ScheduleUtils.settingsToJson(settings).toString())
-                                ShiftStore.writeFile("kayitlar.json", ScheduleUtils.recordsToJson(records).toString())
-                                records.size
+                                checkRequestedPart(json)
+                                // Every part in the scope is parsed before any state is assigned,
+                                // so a malformed backup leaves the current data untouched. A part
+                                // outside the scope is null and is neither assigned nor saved. The
+                                // photo version from the backup is not kept; it is reset to 0.
+                                val settings = if (restoreScope.restoresSettings) {
+                                    ScheduleUtils.parseSettings(json.getJSONObject("ayarlar"))
+                                        .copy(photoVersion = 0L)
+                                } else {
+                                    null
+                                }
+                                val records = if (restoreScope.restoresRecords) {
+                                    ScheduleUtils.recordsFromJson(json.getJSONArray("kayitlar"))
+                                } else {
+                                    null
+                                }
+                                settings?.let { ShiftStore.settingsState.value = it }
+                                records?.let { ShiftStore.recordsState.value = it }
+                                settings?.let {
+                                    ShiftStore.writeFile("ayarlar.json", ScheduleUtils.settingsToJson(it).toString())
+                                }
+                                records?.let {
+                                    ShiftStore.writeFile("kayitlar.json", ScheduleUtils.recordsToJson(it).toString())
+                                }
+                                records?.size
                             }
                         }
                     }
                     // restored is null only when the file could not be read; otherwise it holds
-                    // the outcome of the parse and save, with the record count on success.
+                    // the outcome of the parse and save. On success that is the record count, or
+                    // null when the scope leaves the records alone.
                     if (restored != null && restored.isSuccess) {
                         AlarmScheduler.refresh(context)
                         TakipServisi.start(context)
                         Toast.makeText(
                             context,
-                            "${restored.getOrNull()} g\u00fcn kayd\u0131 geri y\u00fcklendi",
+                            restoredMessage(restored.getOrNull()),
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
@@ -184,4 +220,29 @@
         }
         return Unit
     }
+
+    /**
+     * Rejects a backup that lacks the one part a narrowed [restoreScope] asks for, with a message
+     * fit for the toast. A full restore is not checked here; parsing reports its missing parts.
+     */
+    private fun checkRequestedPart(json: JSONObject) {
+        val problem = when (restoreScope) {
+            RestoreScope.ALL -> null
+            RestoreScope.SETTINGS ->
+                if (json.has("ayarlar")) null else "Bu yedekte ayar bulunamad\u0131"
+            RestoreScope.RECORDS ->
+                if (json.has("kayitlar")) null else "Bu yedekte g\u00fcn kayd\u0131 bulunamad\u0131"
+        }
+        if (problem != null) {
+            throw IllegalArgumentException(problem)
+        }
+    }
+
+    /** Success text of a restore; [recordCount] is null when only the settings were restored. */
+    private fun restoredMessage(recordCount: Int?): String =
+        if (recordCount == null) {
+            "Ayarlar geri y\u00fcklendi"
+        } else {
+            "$recordCount g\u00fcn kayd\u0131 geri y\u00fcklendi"
+        }
 }
